Leaving the privacy settings screen always sends the toggle states to the server, even when the user changed nothing. Worse, if the settings never loaded (the request failed or is still running), the toggles show their defaults, and leaving pushes those defaults over whatever the account really has. That can quietly unhide a follow or group list. Leaving should only send a save when the settings actually arrived and a toggle that the account saves differs from what arrived. Otherwise the screen should close at once with no request and without marking privacy as updated.

Today the presenter does two independent things. `loadSettings` asks for the user's settings and, if an entity with data comes back, pushes three booleans into the view: follows hidden when `is_access_follows == 0`, groups hidden when `is_access_groups == 0`, and star invisibility when `is_invisible == 1`. `saveSettings` then reads the toggles, turns them back into "0"/"1" strings, and always calls `CommonHttpUtils.setPrivacy`. It only checks the account type, to decide whether to send the invisible flag or the two list flags. On success it sets `BluedPreferences.setPrivacySettingUpdated(true)`, and in `onUIFinish` it finishes the activity.

Nothing connects the two halves. The presenter does not remember what it loaded, so it cannot tell a real change from an untouched screen. Worse, it cannot tell whether the toggles ever held server values at all. If the load fails, or the user backs out before it returns, the toggles keep whatever the fragment initialised them to. Saving then writes those values as if the user had chosen them.

Take a non-star account whose server settings are `is_access_follows = 1` and `is_access_groups = 0`. After a good load, the follows toggle is unchecked and the groups toggle is checked. If the user leaves without touching anything, the present code sends follows "1", groups "0", invisible "". It shows a loading state, waits for the round trip, and sets the updated preference even though nothing changed. Now suppose the load failed, and the toggles probably sit unchecked by default. The present code sends follows "1", groups "1", which makes the group list visible again although the user had hidden it. That second case is the real harm. The first is wasted work and a misleading preference flag.

The fix is to keep the loaded state in the presenter. I add a `settingsLoaded` flag and three booleans, `loadedFollowsHidden`, `loadedGroupsHidden` and `loadedStarInvisible`. They are filled in the load's `onUIUpdate` exactly where the view setters are called now. The view setters then take those same booleans, so what the toggles show and what the presenter remembers come from one expression each. The comparison conditions stay as they are (`== 0`, `== 0`, `== 1`), so what the toggles display does not change.

In `saveSettings` I compute the star-account check once into `starAccount`. A small `hasChanges(starAccount)` compares only the toggles that this account type actually saves: the star toggle against `loadedStarInvisible` for star accounts, otherwise the attention and group toggles against the two list booleans. I compare booleans rather than the "0"/"1" strings. The server could in principle return a value other than 0 or 1 for these fields, and the toggle only reflects the boolean reading of it. Comparing the strings would then flag a change that the user never made. If `settingsLoaded` is false, or `hasChanges` is false, the method closes the screen and returns before building any strings or starting a request. The rest of the method is untouched, so a real change still sends the same three arguments in the same order, with "" for the fields that the account type does not save. That matters because the server probably treats "" as "leave alone", and I do not want to change what goes over the wire.

I considered sending only the changed field and "" for the others. It would mean relying on the empty-string behaviour for fields that the code sends today with a value, which is a protocol assumption I cannot confirm from here. Whole-screen skipping gets the benefit without that risk. I also considered letting an unloaded screen still save when the user did touch a toggle. But the presenter cannot know which toggles the user meant and which are stale defaults, so the only safe answer is not to write.

Closing the activity now happens from two places, the early return and the save's `onUIFinish`. So I pull `((Activity) context).finish()` into a private `closeScreen()` and use it in both. The javadoc of `saveSettings` says the screen closes "when the request ends, saved or not". That is no longer the whole truth, so I extend it to say that no request goes out, and the screen closes at once, when nothing loaded or nothing that the account saves has changed. The class comment gets a matching sentence.

Edge cases: a star account that somehow flips the list toggles still counts as unchanged, which matches the fact that those toggles are not saved for it. If `loadSettings` runs twice and the second run fails, the first run's values stay in place. The toggles still show those values too, so the comparison stays honest. A save that goes out still sets the preference only on success, as before. A skipped save never sets it, which is the intended caller-visible difference.

A test should pin down four cases. With no load, saving makes no `setPrivacy` call and finishes the activity. After a load with no toggle change, the same holds. After a load where a non-star user flips the attention toggle, the call carries follows, groups and "" as today. For a star account, changing only a list toggle sends nothing, while changing the star toggle sends the invisible flag.

@@ -18,13 +18,20 @@
 /**
  * Loads the privacy settings into the screen's toggles and, on leaving, saves what they show and
  * closes the screen. A checked toggle hides: the follow list (is_access_follows 0), the group list
- * (is_access_groups 0), or a star account (is_invisible 1).
+ * (is_access_groups 0), or a star account (is_invisible 1). Leaving before the settings loaded, or
+ * without changing a toggle the account saves, closes the screen without any request.
  */
 public class PrivacySettingPresenter implements PrivacySettingContract.Presenter {
 
     private final Context context;
     private final IRequestHost requestHost;
     private final PrivacySettingFragment view;
+
+    /** Whether server values have reached the toggles; until then the toggles show only defaults. */
+    private boolean settingsLoaded;
+    private boolean loadedFollowsHidden;
+    private boolean loadedGroupsHidden;
+    private boolean loadedStarInvisible;
 
     public PrivacySettingPresenter(Context context, IRequestHost requestHost, PrivacySettingFragment view) {
         this.context = context;
@@ -45,9 +52,13 @@
             protected void onUIUpdate(BluedEntityA<SettingAllEntity> entity) {
                 SettingAllEntity setting = entity.getSingleData();
                 if (setting != null) {
-                    view.setProfileHidden(setting.is_access_follows == 0);
-                    view.setNotifyChecked(setting.is_access_groups == 0);
-                    view.setPrivateAlbumChecked(setting.is_invisible == 1);
+                    loadedFollowsHidden = setting.is_access_follows == 0;
+                    loadedGroupsHidden = setting.is_access_groups == 0;
+                    loadedStarInvisible = setting.is_invisible == 1;
+                    settingsLoaded = true;
+                    view.setProfileHidden(loadedFollowsHidden);
+                    view.setNotifyChecked(loadedGroupsHidden);
+                    view.setPrivateAlbumChecked(loadedStarInvisible);
                 }
             }
 
@@ -59,16 +70,23 @@
     }
 
     /**
-     * Star accounts save only the invisible flag, others only the two list flags. The screen
-     * closes when the request ends, saved or not.
+     * Star accounts save only the invisible flag, others only the two list flags. When the
+     * settings never loaded, or none of the saved toggles differs from what loaded, no request
+     * goes out and the screen closes at once; otherwise the screen closes when the request ends,
+     * saved or not.
      */
     @Override
     public void saveSettings() {
         String uid = UserInfo.getInstance().getLoginResult().getUid();
+        boolean starAccount = UserUtils.getInstance().isTypeSix(UserInfo.getInstance().getLoginResult().getVBadge());
+        if (!settingsLoaded || !hasChanges(starAccount)) {
+            closeScreen();
+            return;
+        }
         String follows = "";
         String groups = "";
         String invisible = "";
-        if (UserUtils.getInstance().isTypeSix(UserInfo.getInstance().getLoginResult().getVBadge())) {
+        if (starAccount) {
             invisible = view.starVisibleToggle.isChecked() ? "1" : "0";
         } else {
             follows = view.attentionToggle.isChecked() ? "0" : "1";
@@ -89,8 +107,23 @@
             @Override
             protected void onUIFinish() {
                 view.hideLoading();
-                ((Activity) context).finish();
+                closeScreen();
             }
         }, uid, follows, groups, invisible);
     }
+
+    /**
+     * Compares only the toggles this account type saves with the values that were loaded.
+     */
+    private boolean hasChanges(boolean starAccount) {
+        if (starAccount) {
+            return view.starVisibleToggle.isChecked() != loadedStarInvisible;
+        }
+        return view.attentionToggle.isChecked() != loadedFollowsHidden
+                || view.groupListToggle.isChecked() != loadedGroupsHidden;
+    }
+
+    private void closeScreen() {
+        ((Activity) context).finish();
+    }
 }
